SendEmailReq accepts any combination of values and never says when the result cannot sensibly be sent. A request with no recipient, no SMTP id, a null entry in a recipient list, or a hasAttachment flag that contradicts the attachment list goes out like a good one, and the failure surfaces later with no hint of the cause. Callers should be able to call findSendProblems() on a request before sending and get back every such problem as a readable message, or an empty list if there is none. Setters, getters and the JSON must stay as they are.

The class is a plain holder. Its own comment says that setters only assign and getters return the held objects, and the setters around the places I touch bear that out: setBccList, setFileAttachmentList and setTemplateId each store the argument and do nothing more. No code there looks at two fields together, so a half-filled request is indistinguishable from a complete one until somebody else rejects it.

Two of the gaps are already described in the field comments. The one on hasAttachment says that nothing keeps the flag in step with the attachment list. The one on smtpId says that a primitive int reads 0 and is always serialized when never set. Both are states where the request carries a value that looks deliberate and probably is not, which makes the resulting error hard to trace back to the missing setter call.

My first thought is to make the setters strict and throw on bad input. I reject that. Most of these faults are not faults of one argument: hasAttachment set to true is fine if the list is filled a moment later, and an empty bcc list is perfectly normal when there is someone in to. A setter would have to judge a request that is still being built, and it would also impose an order on callers that they do not have today.

The check therefore belongs to the finished request and has to be asked for. I want it to return messages instead of throwing an exception. The requests are filled from compose screens and presenters, where an unchecked exception would probably take the screen down, and a first-failure exception also tells only part of the story. A list lets the caller log everything, show a general notice or refuse the send, and an empty list is a natural way of saying that all is well.

Recipients need the most care. The fragment that composes mail sets objectIds, recipientOptions and selectedRecipients as well as the address lists, so empty to, cc and bcc lists do not by themselves prove that nobody is addressed. I report a missing recipient only when all three lists are empty and none of those other fields is filled. selectedRecipients comes from the text of an input field there, so a blank string has to count as unfilled; I trim it before judging.

For recipientOptions I only ask whether it is non-null. It is a JsonObject, and what its members mean is not something this class decides. It probably describes a selection of records, possibly one with no explicit ids. Wrongly telling a caller that a valid bulk send has no recipient is worse than missing an odd case, so I lean towards silence when I am unsure.

Null entries are a separate matter from empty lists. A list that contains a null passes a simple emptiness test and would still hand the server a hole in place of an address or file. I report the list, the position and the size, so the message leads straight to the culprit. A list that is itself null counts as empty and yields no entry messages, because the check must not fail with an exception of its own on a state that the setters allow.

Take a fresh request on which only setSmtpId(7) is called. Under the present lines there is nothing to ask, and it looks like any other request. With the new method the result is one message, "no recipient: to, cc and bcc are empty and no records are selected". Once one address is put into the to list, the same call returns an empty list, since smtpId is not 0 and both the flag and the attachment list say that there is no file.

Now take a request whose to list holds an address followed by null, with hasAttachment true, no files, and smtpId never set. Today all of that is stored without comment. The new call gives three messages in a fixed order: "to entry 2 of 2 is null", then "smtpId is 0: no SMTP configuration has been chosen", then "hasAttachment is true but attachments is empty". None of them contains an address or any body text, so they are safe to log.

I compare smtpId with 0 exactly and leave negative numbers alone, because 0 is the only value with a known meaning here, namely never set. One presenter fills the field by parsing the id of an SMTP configuration, so a genuine id of 0 seems unlikely, though that still has to be checked against the server. An empty subject or body I do not report at all: such a mail is unusual but legitimate.

The serialized form must not move. The class comment describes the output in terms of default Gson settings, and Gson works from fields, so methods add nothing to the JSON as long as I introduce no new field. That is also why I compute the answer on each call instead of storing it. I avoid a get prefix on the method as well, so that it does not read like one more property of the request. The comments on the class, the flag and the id should point to the check, since they are where a reader learns about these traps.

A test should pin down the two examples above with their exact messages and order, the opposite attachment mismatch where files are present but the flag is false, and a bulk request with only objectIds set, which must not be reported as lacking a recipient. It should also pass null lists and expect messages, not an exception, and confirm that the request serializes identically before and after the call. Callers gain nothing until they ask; the email service, which already inspects the scheduled date of the request, is probably the right place to do so next.

@@ -5,7 +5,8 @@
  * default Gson settings they are still written out as empty values, while objectIds,
  * recipientOptions, selectedRecipients and templateId start null and are left out of the JSON
  * until set. Setters only assign and getters return the held objects themselves, so no field is
- * derived from another.
+ * derived from another. findSendProblems reads the fields together and lists what makes the
+ * request unfit to send; it changes none of them.
  */
 package com.zalbezo.salesmate.webservices.reqres;
 
@@ -47,12 +48,13 @@
     private String subject = "";
     /**
      * Set separately from fileAttachmentList; nothing here keeps this flag in step with the list's
-     * contents.
+     * contents, but findSendProblems reports when the two disagree.
      */
     private boolean hasAttachment = false;
     private String inReplyTo = "";
     /**
-     * A primitive int, so it reads 0 and is always serialized when never set.
+     * A primitive int, so it reads 0 and is always serialized when never set. findSendProblems
+     * reports 0 as a missing id.
      */
     private int smtpId;
     /**
@@ -70,6 +72,21 @@
     private String automationId = "";
     private String automationEmailId = "";
 
+    /**
+     * Lists every reason found why the request is not fit to send as it stands, one message each,
+     * naming the list or field at fault. An empty list means that none was found. Problems are
+     * returned, not thrown, and messages never contain addresses or mail text.
+     */
+    public List<String> findSendProblems() {
+        List<String> problems = new ArrayList<>();
+        addRecipientProblems(problems);
+        if (smtpId == 0) {
+            problems.add("smtpId is 0: no SMTP configuration has been chosen");
+        }
+        addAttachmentProblems(problems);
+        return problems;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -106,6 +123,23 @@
         this.bccList = bccList;
     }
 
+    /**
+     * Recipients can also be given through objectIds, recipientOptions or selectedRecipients, so
+     * three empty address lists are a problem only when none of those is filled in.
+     */
+    private void addRecipientProblems(List<String> problems) {
+        boolean addressed = !isEmpty(toList) || !isEmpty(ccList) || !isEmpty(bccList);
+        boolean selected = !isEmpty(objectIds) || recipientOptions != null
+                || (selectedRecipients != null && !selectedRecipients.trim().isEmpty());
+        if (!addressed && !selected) {
+            problems.add("no recipient: to, cc and bcc are empty and no records are selected");
+        }
+        addNullEntryProblems("to", toList, problems);
+        addNullEntryProblems("cc", ccList, problems);
+        addNullEntryProblems("bcc", bccList, problems);
+        addNullEntryProblems("objectIds", objectIds, problems);
+    }
+
     public String getBody() {
         return body;
     }
@@ -154,6 +188,17 @@
         this.fileAttachmentList = fileAttachmentList;
     }
 
+    private void addAttachmentProblems(List<String> problems) {
+        boolean noFiles = isEmpty(fileAttachmentList);
+        if (hasAttachment && noFiles) {
+            problems.add("hasAttachment is true but attachments is empty");
+        } else if (!hasAttachment && !noFiles) {
+            problems.add("hasAttachment is false but attachments has "
+                    + fileAttachmentList.size() + " entries");
+        }
+        addNullEntryProblems("attachments", fileAttachmentList, problems);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -228,4 +273,22 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    private static boolean isEmpty(List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
+     * Positions in the messages count from 1. A list that is itself null has no entries to report.
+     */
+    private static void addNullEntryProblems(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + (i + 1) + " of " + entries.size() + " is null");
+            }
+        }
+    }
 }
